Frames that reach this view as byte arrays are only drawn on screen. Unlike ByteBuffer frames, they never trigger the first-frame message, never go through face detection, and never reach the capture source while it is capturing. A stream that delivers byte arrays therefore shows video but has no first-frame signal, no face detection and nothing captured.

Byte-array frames should get the same treatment as ByteBuffer frames: the first-frame message once per view, face detection, and a copy forwarded to the capture source while it captures. Texture frames stay render-only, and ByteBuffer behaviour stays unchanged.

Today consumeByteBufferFrame does four things. It hands the frame to the parent renderer with rotation forced to 0. It sends message 60138 with the view's tag the first time a frame arrives. It runs FaceDetectionHelper's faceDetectionYUV on the buffer. And while eventSource reports isCapturing, it rewinds the buffer, copies it into a fresh byte array and passes it to deliverFrame with strides width, width/2 and width/2. consumeByteArrayFrame does only the first of these, though without forcing rotation to 0. The header comment states the gap plainly: byte-array and texture frames are only passed to the parent renderer. Any source that delivers frames through the byte-array callback renders, but nothing else happens for it.

The fix is to give the byte-array path the same non-rendering work. Copying the block of code would duplicate the first-frame guard and the long deliverFrame call with its stride comment. Instead, I move those two pieces into small private helpers, reportFirstFrame and deliverToCapture, and call them from both frame callbacks. That keeps the 60138 message and the stride layout defined in one place, so the two paths cannot drift apart. The helpers are private, so AgoraStreamController, which constructs the view and assigns eventSource, sees nothing new. The public eventSource and tag fields and all constructors stay as they are.

For face detection, faceDetectionYUV is called today with a ByteBuffer. I reuse that exact call and wrap the array with ByteBuffer.wrap. A wrapped buffer starts at position 0 and spans the whole array, which is the same shape the rewound ByteBuffer has when it is copied. No new face-detection entry point is needed.

For the capture path, the ByteBuffer route always hands deliverFrame a freshly allocated array that nobody else touches. With a byte array, the producer probably reuses its array for the next frame. Passing data straight through could let the capture source see it change underneath it. So I pass data.clone(). That matches the ownership the ByteBuffer path already gives, at the cost of one copy per frame, and only while capturing. The clone and the delivery sit inside a try that catches Throwable and prints the stack trace, as the ByteBuffer path does. A failure in capture therefore never breaks rendering, and it includes an allocation failure.

What stays the same is visible in the lines around the changes. The byte-array super call still passes the frame's own rotation to the renderer. I do not change it to 0, because that would alter what is drawn, and the task does not ask for it. The ByteBuffer path still renders with rotation 0, still runs face detection on the original buffer before copying, and still rewinds and copies exactly as before. Only its first-frame block and its deliverFrame call now go through the helpers. The stride comment moves with deliverFrame. The first-frame comment now mentions both frame kinds, and the header comment now names only texture frames as render-only.

Edge cases come next. firstFrameReported is one flag per view, so whichever ByteBuffer or byte-array frame arrives first sends 60138, and the other kind never sends a second message. That keeps "once per view" true. If data is null, I return right after the super call, so the null is still handed to the parent as it is today. Neither the wrap nor the clone is attempted on it, and no first-frame message fires for a frame with no content. The byte-array path makes the same layout assumption the ByteBuffer path already makes, a planar YUV frame of width by height with half-width chroma rows. Neither callback inspects format, and I keep it that way rather than invent format constants. Both callbacks probably arrive on the same rendering thread, so the plain boolean flag is still adequate.

As an example, take a 640×480 I420 frame of 460800 bytes arriving through consumeByteArrayFrame while eventSource is capturing. Today it is drawn with its rotation, and that is all: no 60138, no detection, and the capture source receives nothing. With the change, the first such frame sends 60138 with the view's tag. faceDetectionYUV sees a 460800-byte buffer at position 0. deliverFrame receives a 460800-byte copy, width 640, height 480, length 460800, strides 640, 320 and 320, and the frame's rotation. The same frame as a ByteBuffer behaves identically before and after.

A second example: the capture source is present but not capturing. Today a byte-array frame only renders. Afterwards it also reports the first frame and runs face detection, but it skips the clone entirely because isCapturing is false. That matches the ByteBuffer path, which also skips its copy in that state.

Tests should pin down that exactly one 60138 message goes out per view, even when byte-array and ByteBuffer frames are mixed. They should check that a byte-array frame reaches deliverFrame only while capturing, with a copy rather than the caller's array, and with the width and width/2 strides. A null byte array should render without sending the message. The existing check in LiveInteractionTest, that no such view is found in a given state, is unaffected, since construction does not change.

@@ -1,7 +1,7 @@
 /*
- * Texture view that renders incoming frames; for ByteBuffer frames it also reports the first
- * frame, runs face detection and forwards a copy to the capture source while it captures.
- * Byte-array and texture frames are only passed to the parent renderer.
+ * Texture view that renders incoming frames; for ByteBuffer and byte-array frames it also reports
+ * the first frame, runs face detection and forwards a copy to the capture source while it captures.
+ * Texture frames are only passed to the parent renderer.
  */
 package com.sybelio.library.liveroom.glx.webrtc.agora;
 
@@ -35,6 +35,19 @@
     @Override
     public void consumeByteArrayFrame(byte[] data, int format, int width, int height, int rotation, long timestamp) {
         super.consumeByteArrayFrame(data, format, width, height, rotation, timestamp);
+        if (data == null) {
+            return;
+        }
+        reportFirstFrame();
+        FaceDetectionHelper.getDefault().faceDetectionYUV(ByteBuffer.wrap(data), width, height);
+        if (eventSource != null && eventSource.isCapturing()) {
+            try {
+                // Hand over a copy so the capture source never shares the array the producer reuses.
+                deliverToCapture(data.clone(), width, height, rotation);
+            }catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -42,29 +55,14 @@
         // The renderer always gets rotation 0, while the frame's own rotation is still forwarded
         // to deliverFrame below.
         super.consumeByteBufferFrame(buffer, format, width, height, 0, timestamp);
-        // Only the first ByteBuffer frame this view receives sends message 60138 with this view's
-        // tag on the live dispatcher.
-        if(!firstFrameReported) {
-            firstFrameReported = true;
-            MessageDispatcher.getLiveDispatch().sendMessage(60138, tag);
-        }
+        reportFirstFrame();
         FaceDetectionHelper.getDefault().faceDetectionYUV(buffer,width,height);
         if (eventSource != null && eventSource.isCapturing()) {
             try {
                 ((Buffer) buffer).position(0);
                 byte[] bytes = new byte[buffer.remaining()];
                 buffer.get(bytes, 0, bytes.length);
-                // Strides are width for Y and width/2 for each chroma value, e.g. width 640 gives
-                // 640 and 320.
-                eventSource.deliverFrame(
-                        bytes,
-                        width,
-                        height,
-                        bytes.length,
-                        width,
-                        width/2,
-                        width/2,
-                        rotation);
+                deliverToCapture(bytes, width, height, rotation);
             }catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -75,4 +73,27 @@
     public void consumeTextureFrame(int texId, int format, int width, int height, int rotation, long timestamp, float[] matrix) {
         super.consumeTextureFrame(texId, format, width, height, rotation, timestamp, matrix);
     }
+
+    private void reportFirstFrame() {
+        // Only the first ByteBuffer or byte-array frame this view receives sends message 60138
+        // with this view's tag on the live dispatcher.
+        if(!firstFrameReported) {
+            firstFrameReported = true;
+            MessageDispatcher.getLiveDispatch().sendMessage(60138, tag);
+        }
+    }
+
+    private void deliverToCapture(byte[] bytes, int width, int height, int rotation) {
+        // Strides are width for Y and width/2 for each chroma value, e.g. width 640 gives
+        // 640 and 320.
+        eventSource.deliverFrame(
+                bytes,
+                width,
+                height,
+                bytes.length,
+                width,
+                width/2,
+                width/2,
+                rotation);
+    }
 }
